The meeting list fragment writes its three summary counts (timed out, nearly due, available) straight into the count views the host hands in, and it keeps nothing. If the presenter answers before the host has set all three views, the fragment fails. If the host sets or replaces a view later, that view stays blank until the next refresh. A recreated fragment also starts with empty counts.

The fragment should hold on to the last summary it received. It should show that summary in whichever count views are set, whenever they are set. The counts should also survive the fragment being recreated from saved state.

Right now fillInfos takes a MeetingInfos and calls setText on timeoutValue, nearlyValue and valuableValue, one after the other. Those three fields are only ever filled by the public setters. The field comment states the rule this relies on: each view must be set before the presenter delivers the first summary. The fragment never checks that rule. It also has no memory of what it was told, so a count reaches the screen only if its view exists at the moment fillInfos runs.

That rule is weak because the fragment cannot control timing. The presenter is made in onViewCreated and biuList starts the first load right after, so the summary arrives whenever the network answers. The host creates the fragment with newInstance and then calls setTimeoutValue, setNearlyValue and setValuableValue. Nothing ties those calls to the fragment lifecycle or to the presenter's reply.

Suppose a summary with counts 2, 5 and 7 arrives while timeoutValue is still null. The present code throws in fillInfos on the first setText. Now suppose the views were set but the host later swaps one for a new TextView. The new view shows nothing until a refresh brings another summary. A rotation or process restore rebuilds the fragment with empty fields, so the counts stay blank until the presenter answers again.

What I want is for the fragment to treat the summary as its own state. I will keep the three numbers and a flag saying whether any summary has arrived. fillInfos stores the numbers first and then writes them into whichever views are set. Each setter writes the stored number into its view as soon as the view comes in, but only once a summary exists. That way the host can hand in views before or after the data, and both orders end the same.

I could instead keep the whole MeetingInfos object. The fragment only ever reads three ints from it through getTimeoutNum, getNearlyNum and getAvailableNum, and plain ints go straight into a Bundle. Keeping the ints avoids any question of whether MeetingInfos can be parcelled, and the numbers are all the screen needs. The existing comment on String.valueOf, about an int being read as a resource id, already tells me these getters return ints.

The flag matters because 0 is a real count. Without it, a fragment that has heard nothing would write "0" into all three views. That would hide whatever placeholder the host put there and look like a real answer. With hasSummary false, the views are left exactly as the host made them, which is what happens today before the first reply.

For recreation I will override onSaveInstanceState. It always stores the flag and stores the three ints only when a summary exists. onCreate already reads the arguments, and it will also read these keys when savedInstanceState is present and the flag is true. The keys are new and local to this fragment, and they go into the fragment's own saved state. No server format or stored setting depends on them. mParam1 and mParam2 stay untouched.

Restoring in onCreate opens an ordering gap. If the host sets the views on a restored instance before onCreate runs, the setters see no summary yet and write nothing. The values then arrive in onCreate with nobody to show them. To close that gap, onViewCreated shows the kept summary once biuList has been called. It also covers a view rebuilt from the back stack, where onDestroyView and onCreateView run again on the same instance while the host's count views survive. Whether the host reuses a restored instance or always builds a fresh one with newInstance still has to be checked. Either way the fragment is now correct.

The writing happens in two small private helpers. showCount writes one count into one view, and does nothing when the view is null or no summary exists. The String.valueOf comment moves there, since that is now the one place where an int becomes text. showSummary calls showCount for all three views and is used by fillInfos and onViewCreated. Each setter calls showCount for its own view. I am not adding an early return inside fillInfos itself. It must always store the counts, because storing them is the whole point.

The public setter names and signatures stay the same, so the host's calls keep compiling and behave as before when they come before the data. The new behaviour shows up in three cases: a view set after data arrives gets the count at once, a view that is null when data arrives no longer crashes the fragment, and a recreated fragment shows its last counts before the presenter answers. The field comment has to change, since it now wrongly demands an order. The class comment should say that the counts are kept.

resetState and showListData stay as they are. A failed refresh only stops the indicator, and the kept counts stay on screen, just as the views kept their text before. A new summary from a later refresh simply overwrites the stored numbers and the views. getData, getAdapter and the list side are not touched, because the problem lies only in the summary counts.

To make this concrete, take a fresh fragment whose host sets only nearlyValue, and a presenter that answers with 2, 5 and 7. Today fillInfos throws on timeoutValue. With the new code it stores 2, 5 and 7, writes "5" into nearlyValue and skips the two missing views. When setTimeoutValue arrives afterwards, that view shows "2". Now save that fragment and restore it. onCreate reads back hasSummary true with 2, 5 and 7, and the views show them as soon as they are set or the view is created. Today the same restore shows nothing until the next reply.

A test should pin down both orders, views before data and data before views, each ending with "2", "5" and "7". It should check that a view set before any summary keeps its original text, and that zero counts are written as "0" once a summary has arrived. It should check a save-and-restore round trip through a Bundle, that a second fillInfos replaces the earlier counts, and that a missing view at delivery time no longer throws.

@@ -37,11 +37,20 @@
 
 /**
  * Lists the meeting (云会商) links and fills the host's three summary counts. The server
- * sends the whole list at once, so the list has no load-more.
+ * sends the whole list at once, so the list has no load-more. The last summary is kept, also
+ * across recreation, and shown in each count view as soon as that view is set.
  */
 public class ProductsMeetingListFragment extends BaseSwipeListFragment<ProductsDetailsResp.ShowLinksBean> implements ProductsMeetingContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the last delivered summary is kept in the saved instance state, so a
+     * recreated fragment can show the counts again before the presenter answers.
+     */
+    private static final String STATE_HAS_SUMMARY = "state_has_summary";
+    private static final String STATE_TIMEOUT_NUM = "state_timeout_num";
+    private static final String STATE_NEARLY_NUM = "state_nearly_num";
+    private static final String STATE_AVAILABLE_NUM = "state_available_num";
 
     Unbinder unbinder;
     @BindView(R.id.swipeRecycleView)
@@ -54,12 +63,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The three count views belong to the host and come in through the setters; fillInfos writes
-     * to all three, so each must be set before the presenter delivers the first summary.
+     * The three count views belong to the host and come in through the setters. They may be set
+     * before or after the presenter delivers a summary: fillInfos keeps the counts and writes them
+     * to whichever views are set, and each setter writes the last known count into its view.
      */
     private TextView timeoutValue;
     private TextView nearlyValue;
     private TextView valuableValue;
+    /**
+     * The last summary the presenter delivered, or the one restored from saved state. hasSummary
+     * stays false until one arrives, so the views keep the host's own text until then.
+     */
+    private boolean hasSummary;
+    private int timeoutNum;
+    private int nearlyNum;
+    private int availableNum;
     private ProductsMeetingContract.Presenter presenter;
 
     public ProductsMeetingListFragment() {
@@ -82,6 +100,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A summary saved before recreation is taken back, so the counts can be shown again
+        // before the presenter's first answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            hasSummary = true;
+            timeoutNum = savedInstanceState.getInt(STATE_TIMEOUT_NUM);
+            nearlyNum = savedInstanceState.getInt(STATE_NEARLY_NUM);
+            availableNum = savedInstanceState.getInt(STATE_AVAILABLE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+        if (hasSummary) {
+            outState.putInt(STATE_TIMEOUT_NUM, timeoutNum);
+            outState.putInt(STATE_NEARLY_NUM, nearlyNum);
+            outState.putInt(STATE_AVAILABLE_NUM, availableNum);
+        }
     }
 
     @Override
@@ -101,18 +138,25 @@
         presenter = new ProductsMeetingPresenterImpl(this, getActivity());
         loadMoreEnable(false);
         biuList(container, swipeRecycleView, ptrContainer, new LinearLayoutManager(getActivity()));
+        // A summary kept from before (an earlier view or saved state) is shown again at once, in
+        // case the count views were set before it was restored; a fresh one replaces it later.
+        showSummary();
     }
 
     public void setTimeoutValue(TextView timeoutValue) {
         this.timeoutValue = timeoutValue;
+        // A view set after the summary arrived gets the kept count right away.
+        showCount(timeoutValue, timeoutNum);
     }
 
     public void setNearlyValue(TextView nearlyValue) {
         this.nearlyValue = nearlyValue;
+        showCount(nearlyValue, nearlyNum);
     }
 
     public void setValuableValue(TextView valuableValue) {
         this.valuableValue = valuableValue;
+        showCount(valuableValue, availableNum);
     }
 
     @Override
@@ -151,11 +195,35 @@
 
     @Override
     public void fillInfos(MeetingInfos infos) {
-        // String.valueOf turns each count into text, for example 3 into "3"; an int passed
+        // The counts are kept first, so views set later still get them; then they are written to
+        // whichever count views are already set.
+        timeoutNum = infos.getTimeoutNum();
+        nearlyNum = infos.getNearlyNum();
+        availableNum = infos.getAvailableNum();
+        hasSummary = true;
+        showSummary();
+    }
+
+    /**
+     * Writes the kept counts into every count view the host has set so far.
+     */
+    private void showSummary() {
+        showCount(timeoutValue, timeoutNum);
+        showCount(nearlyValue, nearlyNum);
+        showCount(valuableValue, availableNum);
+    }
+
+    /**
+     * Writes one kept count into one view. Nothing is written while the view is not set or no
+     * summary has arrived yet, so the host's own text stays until real counts exist.
+     */
+    private void showCount(TextView view, int count) {
+        if (view == null || !hasSummary) {
+            return;
+        }
+        // String.valueOf turns the count into text, for example 3 into "3"; an int passed
         // straight to setText would be read as a string resource id instead.
-        timeoutValue.setText(String.valueOf(infos.getTimeoutNum()));
-        nearlyValue.setText(String.valueOf(infos.getNearlyNum()));
-        valuableValue.setText(String.valueOf(infos.getAvailableNum()));
+        view.setText(String.valueOf(count));
     }
 
     @Override
